The choose-channel screen registers on the event bus each time its view is created, but only unregisters when the fragment itself is destroyed. If the fragment stays alive on the back stack and its view is rebuilt, the second registration fails. While the view is gone, the fragment can also pop the modify alert over another screen. Listening should be tied to the view's lifetime.

Today the fragment calls eventBus.register(this) in onViewCreated and eventBus.unregister(this) in onDestroy. Those two callbacks do not pair up. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again on the same instance. So register is called a second time while the first registration is still active, and the EventBus throws for an already registered subscriber. Navigating back to the screen therefore crashes instead of showing the list again. The activity creates this fragment with newInstance and swaps it in when it is not already showing, so a back-stack round trip like this is probably a normal path.

There is a second symptom in the same window. Between onDestroyView and onDestroy the fragment is still subscribed. A MSG_CREATE_CUSTOM_CHANNEL_ALERT or MSG_DELETE_CUSTOM_CHANNEL_ALERT whose result code equals selectedChannel then makes onEvent call VideoTrayUtility.showModifyAlert, even though this screen is not visible. Its confirm would post MSG_MODIFY_CUSTOM_BACK_TO_MAINSCREEN on behalf of a screen the user has already left.

One way out is to keep unregister in onDestroy and move register into onCreate, so both sit on the fragment's lifetime. That fixes the double registration, but it keeps the hidden-screen alerts, and it would run before the view-dependent state that onViewCreated sets up. selectedChannel and channelAdapter only exist once the view does, and onEvent compares against selectedChannel. Another option is to guard register with an "is registered" check. That hides the crash but still leaves the fragment listening without a view. The cleaner pairing is onViewCreated with onDestroyView, so the subscription lasts exactly as long as the list it serves. onDestroy then only calls super, so I replace that override with an onDestroyView that unregisters before calling super.onDestroyView(). The header comment states the old span, "from onViewCreated to onDestroy", and says the fragment listens "while the fragment exists". Both become false, so I reword them to refer to the view.

Here is an example with "no" set to 3. The user opens the screen, navigates forward with the fragment on the back stack, then presses back. At present the second onViewCreated calls register on an already registered subscriber and throws. With the change, onDestroyView has already unregistered, so the second register succeeds and the list shows channel 3 checked again. In another case a MSG_DELETE_CUSTOM_CHANNEL_ALERT with result code 3 arrives while the user is on the next screen. At present the modify alert appears there. Afterwards nothing happens, because the fragment is not subscribed. The channel list reload that onEvent triggers is also skipped while the view is gone, and it runs again as usual once the view is back.

A test should drive the fragment through view creation, view destruction and view creation again without destroying it, and check that no exception is thrown. It should also post a matching alert while the view is destroyed and check that neither the modify alert nor the reload happens.

@@ -1,10 +1,11 @@
 /*
  * Lists the available channel numbers with radio buttons, and the number passed in the "no"
  * argument starts out checked. Tapping a row or its radio saves that number through
- * setTempChannelNo and posts MSG_CHOOSE_CHANNEL_RESULT. While the fragment exists, it listens for
- * create and delete alerts. An alert for the selected channel opens a modify alert whose confirm
- * posts MSG_MODIFY_CUSTOM_BACK_TO_MAINSCREEN. Any such alert also reloads the custom channel list.
- * The bus registration runs from onViewCreated to onDestroy.
+ * setTempChannelNo and posts MSG_CHOOSE_CHANNEL_RESULT. While the fragment's view exists, it
+ * listens for create and delete alerts. An alert for the selected channel opens a modify alert
+ * whose confirm posts MSG_MODIFY_CUSTOM_BACK_TO_MAINSCREEN. Any such alert also reloads the custom
+ * channel list. The bus registration runs from onViewCreated to onDestroyView, so a fragment kept
+ * on the back stack registers again cleanly when its view is rebuilt.
  */
 package com.brarovex.videotray.view;
 
@@ -79,10 +80,11 @@
     }
     
     @Override
-    public void onDestroy() {
-    	// Message Bus
+    public void onDestroyView() {
+    	// Message Bus: paired with the register call in onViewCreated, which runs again
+    	// whenever the view is rebuilt on the same fragment instance.
         eventBus.unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
     
     @Subscribe
